The about screen renders the version and developer lines through HTML, and the values inserted into them are handed to the parser unescaped. A version name containing characters such as '<', '>' or '&' is therefore read as markup: a suffix like "<beta>" vanishes and entity-like text turns into other symbols. The developer name has the same exposure. Both lines should show their inserted values exactly as written. The styling that comes from the resource strings, and the deliberate bold around the developer name, should still render as before.

Two lines on the about screen are built the same way. A format string from resources is filled with `getString`, and the whole result goes through `Html.fromHtml`. For the version line the argument is whatever `VersionUtils.getVersionName(this)` returns. For the developer line it is the literal `"<b>sampledev</b>"`. The comments say the HTML pass is intentional: markup in the resources should render as styling, and the bold tags around the developer name should take effect.

The trouble is that the HTML pass cannot tell which characters came from the resource and which came from the inserted value. The version name is plain text, probably taken from the package's version name, and nothing stops a maintainer from giving it something like "1.2 <beta>". Today that reaches the parser as a tag. Unknown tags are dropped, so the screen shows "1.2 " with the suffix silently gone. Entity-like text has the same problem: "&amp;" in a version name would show as "&". The developer line holds a name between bold tags. Right now it is a safe literal, but the name sits inside markup, so any future name with an ampersand or angle bracket would break the same way.

What I want is a clear split between the two kinds of input. Markup that is meant as markup keeps working: the resource's own tags and the `<b>` around the developer name. Plain text that is inserted gets escaped before it reaches the parser. `TextUtils.htmlEncode` does exactly that. It turns `<`, `>`, `&`, and the quote characters into entities, which `Html.fromHtml` turns back into the literal characters. That means a round trip through the parser shows the text as written.

I considered escaping the whole formatted string, but that would also escape the resource's tags and the bold markup, and both comments say those must render. I also considered dropping the HTML pass for the version line and setting plain text. That would lose any styling the `about_dialog_app_version` resource carries, and the existing comment says that styling is intended. So escaping has to happen on the argument alone, before formatting.

To make the convention explicit, I am putting the "format a resource, then parse as HTML" step into one small private method that takes the format resource id and an argument that is already markup. Its doc comment states that plain text inside the argument must be escaped by the caller. Both lines then go through it. The version line passes the encoded version name. The developer line passes `"<b>" + TextUtils.htmlEncode(DEVELOPER_NAME) + "</b>"`. Pulling the name out into a private constant keeps the markup and the plain text visibly separate, instead of mixed in one string literal where escaping cannot be applied. The method returns `Spanned`, which is what `Html.fromHtml` already produces, so `setText` sees the same type as now.

One edge case is a null version name. Today `getString` would format a null argument as the text "null". `TextUtils.htmlEncode` would throw on null because it reads the length. I wrap the value in `String.valueOf`. For a String-typed expression that resolves to the Object overload, which yields "null" in exactly that case. So the worst case stays the same as before rather than becoming a crash. `getVersionName` probably never returns null, but the guard costs nothing.

Two examples make this concrete. With the version name "1.2 <beta>", the current code passes "1.2 <beta>" into the format and the parser swallows the tag, so the view ends with "1.2 ". With the new code the argument becomes "1.2 &lt;beta&gt;", and after parsing the view shows "1.2 <beta>" inside whatever surrounding text and styling the resource provides. With the developer name "sampledev", the escaped name is unchanged. The argument is still "<b>sampledev</b>", so that line renders exactly as it does today, bold included.

Nothing else on the screen is affected. The build version and copyright lines use plain `getString` without any HTML pass, so their values are already shown literally and need no escaping. The visibility changes further down only touch views and are unrelated. The two comments above the `setText` calls describe the old reasoning ("only take effect because the text goes through Html.fromHtml", "parsed as HTML, so markup … renders as styling"). I am rewriting them to say which part is markup and which part is escaped text, so they stay true.

New imports are needed: `android.text.TextUtils` for the encoding and `android.text.Spanned` for the helper's return type. `Html` is already imported. The helper still calls the same single-argument `Html.fromHtml` the file uses today, so parsing behaviour for the resource markup does not change.

For tests, the existing about-screen test drives the activity through a controller, so it can check the rendered text directly. One case should confirm that the developer view's text still contains "sampledev" and carries a bold span over it. Another should confirm that the version view's text contains the version name verbatim. If the test can control the version name, it should use one with '<' and '&' and check that those characters appear literally rather than disappearing or being turned into other symbols.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 public class AndromoAboutActivity
         extends AppCompatActivity
 {
+    /** Developer name shown in bold on the about screen; plain text, escaped before use. */
+    private static final String DEVELOPER_NAME = "sampledev";
+    
     protected Toolbar toolbar;
     
     @Override
@@ -45,18 +50,21 @@
         final TextView appVersionView = findViewById(R.id.app_version);
         if (appVersionView != null)
         {
-            // The result is parsed as HTML, so markup in the about_dialog_app_version resource
-            // renders as styling rather than as literal tags.
-            appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+            // Markup in the about_dialog_app_version resource renders as styling, while the
+            // version name itself is escaped so that characters such as '<' or '&' in it are
+            // shown literally instead of being read as tags or entities.
+            appVersionView.setText(buildHtmlLine(R.string.about_dialog_app_version,
+                    TextUtils.htmlEncode(String.valueOf(VersionUtils.getVersionName(this)))));
         }
         
         final TextView appDeveloperView = findViewById(R.id.app_developer);
         if (appDeveloperView != null)
         {
-            // The bold tags around the name only take effect because the text goes through
-            // Html.fromHtml; the view is then made visible explicitly, whatever its visibility is
-            // in the layout.
-            appDeveloperView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>sampledev</b>")));
+            // Only the bold tags are markup; the name between them is escaped so that it is shown
+            // as written. The view is then made visible explicitly, whatever its visibility is in
+            // the layout.
+            appDeveloperView.setText(buildHtmlLine(R.string.about_dialog_developed_by,
+                    "<b>" + TextUtils.htmlEncode(DEVELOPER_NAME) + "</b>"));
             appDeveloperView.setVisibility(View.VISIBLE);
         }
         
@@ -111,6 +119,17 @@
         }
     }
     
+    /**
+     * Formats an about line from a resource and parses the result as HTML.
+     * <p>
+     * The argument is inserted into the format string as it is and is therefore treated as
+     * markup; any plain text inside it must already be escaped by the caller.
+     */
+    private Spanned buildHtmlLine(final int formatResId, final String markupArg)
+    {
+        return Html.fromHtml(getString(formatResId, markupArg));
+    }
+    
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
